Starting a scan again while one is running does not give the new scan a full 15 seconds. The timeout from the earlier start still fires and cuts the new scan short. Destroying the service also leaves that timeout pending. Each start should get its own full window.

Each call to onStartCommand builds a fresh Handler on the main looper and posts a new ScanServiceRunnable with a 15000 ms delay. Nothing ever cancels an earlier post. stopActiveScan does end the previous scan, but its timer keeps running. Take a start at t=0 followed by another at t=10 s, which ContinuousScanRunnable or ConnectionStateFragment can easily cause through ScanService.start. Today the first runnable fires at t=15 s and calls lighterStop. That stops the second scan after only 5 s and calls stopSelf. The second runnable then fires at t=25 s against a service that is already gone. With the change, the t=10 s start drops the pending runnable, so the window runs until t=25 s and exactly one lighterStop happens.

onDestroy has the same gap. When the service is stopped from outside, for example through ScanService.stop, the posted runnable still holds the service for up to 15 s. It then calls lighterStop on a destroyed instance. That call finds scanning already false and only calls stopSelf again, which is pointless and probably harmless. It still keeps a dead service reachable.

I keep one Handler in a field, created on the first start. I clear it with removeCallbacksAndMessages(null) before each new post and again in onDestroy, where I also drop the field. Holding on to the single ScanServiceRunnable and removing only that one would also work. The handler is private to this service, though, and posts nothing else, so clearing everything on it is simpler and cannot miss a stray post. Everything runs on the main thread: onStartCommand, onDestroy and the runnable itself. So the handler field needs no extra locking under lock. The existing comment about the runnable firing 15 s after the call becomes accurate with respect to the latest call, and I note that in the comment.

The null-adapter path still posts the runnable before stopSelf. onDestroy now cancels it, so that case no longer leaves a timer behind either. A test should start twice 10 s apart and check that lighterStop runs once, at 25 s. A second test should stop the service right after starting it and check that lighterStop never runs.

@@ -44,6 +44,11 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new LegacyScanCallback(this);
     private ScanCallback scanCallback;
+    /**
+     * Main-looper handler that carries the end-of-window runnable; kept so a pending runnable can
+     * be dropped on a new start or on destroy.
+     */
+    private Handler timeoutHandler = null;
 
     public ScanService()
     {
@@ -164,6 +169,12 @@
     {
         super.onDestroy();
         Log.d("ScanService", "onDestroy");
+        // A pending end-of-window runnable must not reach this instance after it is destroyed.
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
         // Stopping comes before the fields are cleared because stopActiveScan needs the adapter
         // and both callbacks.
         stopActiveScan();
@@ -179,10 +190,13 @@
         // A repeated start stops the previous scan first, so at most one scan is active at a time.
         stopActiveScan();
         adapter = fetchAdapter();
-        Handler mHandler = new Handler(getMainLooper());
-        // The runnable fires on the main thread 15 s after this call, whether or not a scan starts
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(getMainLooper());
+        // A runnable left by an earlier start is dropped, so it cannot cut this window short. The
+        // runnable fires on the main thread 15 s after this call, whether or not a scan starts
         // below.
-        mHandler.postDelayed(new ScanServiceRunnable(this), 15000L);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new ScanServiceRunnable(this), 15000L);
 
         if (adapter != null)
         {
